On the resume screen, a file picked from the phone starts uploading the moment the picker returns. The user never sees which file was taken or how big it is, and a mis-tap can replace a good resume with the wrong document. Before anything is sent, show the picked file's name and size, and say when an existing resume would be replaced. The user should be able to confirm, cancel with nothing uploaded, or choose again starting from the folder they were just in. The first pick still opens at the storage root.

The gap is in onActivityResult. When the picker returns RESULT_OK with REQUEST_CODE_SELECT_FILE and a non-null Uri, the code resolves a path through FileUtil and goes straight to UploadFile(filePath). Nothing stands between a tap in the picker and the start of the upload chain, which the class comment describes as measuring the file, fetching a storage token, uploading and recording the URL against ex_id.

That matters more here than on a screen that only adds attachments, because this one holds a single resume. A wrong tap does not leave an extra item the user can delete; it probably makes the server point at the wrong document. The picker is set to a single file, so there is no review step on its side that I can count on. The right moment to ask is after the path is known and before UploadFile runs.

So I route the picked path through a new confirmUpload method instead of calling UploadFile directly. It shows a platform AlertDialog with three choices: go ahead, choose again, or cancel. Only the positive button calls UploadFile, and it passes exactly the path that came out of the picker, so everything from UploadFile onward receives the same argument as it does now, just later.

I prefer this to putting the question inside UploadFile. That method is the head of the upload chain, and a method that sometimes shows a dialog and sometimes starts work is harder to follow. Asking later still, for instance once a token has arrived, would spend a request on a file the user may reject and would probably leave a loading indicator up behind a question.

The dialog has to tell the user enough to notice a mistake. The name is the obvious part, and I take it from File.getName, which is the part of the path after the last slash. The size is the second clue, since a resume that turns out to be zero bytes or hundreds of megabytes is suspicious at a glance. Formatter.formatFileSize turns the byte count into readable units, so I do not need a conversion of my own.

The third part is whether something gets replaced. The screen keeps the loaded detail in resumeBean, assigned from getCv when the detail response arrives, and the file URL read from it right afterwards tells me whether a resume exists. I put that into hasResumeFile, which is true only when resumeBean is set and its file URL is not empty. The title then reads 更换简历 or 上传简历 accordingly, and the message carries a replacement line only in the first case.

resumeBean can be null here. The comment beside its assignment says it stays null until a fetch succeeds once, and a user with a poor connection can still pick a file before that. Then hasResumeFile returns false and the dialog makes no claim about replacement. That is the honest answer, as the screen does not yet know. Blocking the upload until the detail loads would take away something that works today, so I leave it possible, and I extend that comment to mention the new reader of the field.

A resume could also have a URL but no stored name. I do not know whether the server ever sends that, so the message handles it: it always says the current resume will be replaced, and adds the old name only when there is one. Otherwise the dialog could end in a dangling colon or the word null.

Choosing again needs a little more than calling uploadFile once more, because that method always starts at the external storage root. Someone who tapped the neighbour of the right file three folders down would have to walk the whole way back. I therefore move the picker set-up into openFilePicker, which takes the start folder, and let the neutral button pass the parent of the rejected file. uploadFile stays public, takes no argument and still passes the storage root, so a fresh pick opens where it does now.

I do not name the shared method as an overload of uploadFile. The class already has UploadFile(String), and a second method taking a String that differs only by a capital letter would let a typo compile and upload a folder path. The results of both picks carry the same request code, 12, so a second choice comes back through the same branch and is confirmed in its turn. The field comment and the one in onActivityResult name only uploadFile as the starter, so I reword both.

Take /sdcard/Download/cv.pdf at 2048 bytes, with a current resume called old.pdf. Under the present lines the picker returns and UploadFile("/sdcard/Download/cv.pdf") runs at once. Under the new ones a dialog titled 更换简历 appears, with 文件名：cv.pdf, a size of about 2 KB whose exact digits depend on the platform version, and 当前简历将被替换：old.pdf. Confirming calls UploadFile with that same string, cancelling calls nothing, and choosing again opens the picker at /sdcard/Download.

With the same file and an empty file URL, the title is 上传简历 and the message stops after the size. Pressing back or tapping outside the dialog dismisses it and counts as a cancel, since neither reaches the positive listener. An empty file shows a size of zero, and the user decides; I do not refuse it, because today's code applies no such rule in this branch and adding one is a separate decision.

Nothing changes for the rest of the program at the entry point. Three other screens open this one through goInto with a context and an ex_id, and that call keeps its shape. The visible difference is for the person uploading: one more tap before a phone pick is sent. I leave the unused locals in onActivityResult alone, as clearing them is not part of this.

A test should feed onActivityResult an OK result and check that a dialog is showing and no upload has begun, then press each button in turn. The positive one should start the upload with the picked path, the negative one should do nothing, and the neutral one should start the picker with EXTRA_START_PATH set to the file's folder. I would also pin the message with resumeBean null, with an empty URL, and with a URL but no name, plus uploadFile still passing the storage root. The static FileUtil and network calls will probably need shadows or fakes for that.

@@ -3,12 +3,15 @@
  * initView wires the refresh layout and the adapter over mList, and initData fetches the detail,
  * fills the card and refills mList. Pull to refresh, the title bar button, the empty-state view
  * and a finished upload all call initData again. Uploading runs as a chain: the picker result
- * gives a local path, UploadFile measures it, getToken fetches a storage token and uploads, and
- * UnLoadToServer records the resulting URL against ex_id.
+ * gives a local path, confirmUpload shows the file and asks the user, UploadFile measures it,
+ * getToken fetches a storage token and uploads, and UnLoadToServer records the resulting URL
+ * against ex_id. Nothing is sent before the user confirms.
  */
 package com.cynezo.app.newui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,8 +93,8 @@
     private ResumeBean resumeBean;
 
     /**
-     * Request code for the file picker started in uploadFile; onActivityResult acts only on
-     * results that carry it.
+     * Request code for the file picker started in openFilePicker, both for a first pick and when
+     * the user chooses again; onActivityResult acts only on results that carry it.
      */
     private final static  int REQUEST_CODE_SELECT_FILE = 12;
 
@@ -112,7 +116,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // resumeBean stays null until this succeeds once, which is why the detail-row
-                // click checks it.
+                // click and hasResumeFile check it.
                 ResumeDetailBean resumeDetailBean = JSON.parseObject(responseString, ResumeDetailBean.class);
                 resumeBean = resumeDetailBean.getCv();
                 String file_url = resumeBean.getFile_url();
@@ -239,36 +243,94 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick from the picker started in uploadFile goes ahead; a cancelled
+        // Only a successful pick from the picker started in openFilePicker goes ahead; a cancelled
         // pick or missing data does nothing.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_FILE) {
             if(data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
                     // FileUtil resolves the content Uri to a file path, and that path alone drives
-                    // the upload.
+                    // the confirmation and the upload.
                     String filePath = FileUtil.getPath(this,uri);
                     String fileName = FileUtil.getPathName(filePath);
                     final File file = new File(filePath);
                     String fileType = filePath.substring(filePath.lastIndexOf(".")+1,filePath.length());
-                    UploadFile(filePath);
+                    confirmUpload(filePath);
                 }
             }
         }
     }
 
     /**
-     * Opens the picker for one existing file, with folder creation off, starting at the external
-     * storage root; the result arrives in onActivityResult.
+     * Starts a fresh pick at the external storage root.
      */
     public void uploadFile() {
+        openFilePicker(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Opens the picker for one existing file, with folder creation off, starting in the folder
+     * startPath; the result arrives in onActivityResult.
+     */
+    private void openFilePicker(String startPath) {
         Intent i = new Intent(this,FilePickerActivity.class);
         i.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
         i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
         i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
         // Configure initial directory by specifying a String.
-        i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
+        i.putExtra(FilePickerActivity.EXTRA_START_PATH, startPath);
         startActivityForResult(i, REQUEST_CODE_SELECT_FILE);
+    }
+
+    /**
+     * Shows the picked file and uploads it only when the user agrees. Choosing again reopens the
+     * picker in the folder of the rejected file; cancelling or dismissing uploads nothing.
+     */
+    private void confirmUpload(final String path) {
+        final File file = new File(path);
+        new AlertDialog.Builder(this)
+                .setTitle(hasResumeFile() ? "更换简历" : "上传简历")
+                .setMessage(getConfirmMessage(file))
+                .setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadFile(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFilePicker(file.getParent());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: name and size of the picked file, then a replacement line when a
+     * resume already exists.
+     */
+    private String getConfirmMessage(File file) {
+        StringBuilder message = new StringBuilder();
+        message.append("文件名：").append(file.getName());
+        message.append("\n大小：").append(Formatter.formatFileSize(this, file.length()));
+        if (hasResumeFile()) {
+            message.append("\n\n当前简历将被替换");
+            // The old name is added only when the server sent one.
+            if (!TextUtils.isEmpty(resumeBean.getFile_name())) {
+                message.append("：").append(resumeBean.getFile_name());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * True once the detail has loaded and it carries a file; before that the answer is unknown and
+     * no replacement is announced.
+     */
+    private boolean hasResumeFile() {
+        return resumeBean != null && !TextUtils.isEmpty(resumeBean.getFile_url());
     }
 
     private void UploadFile(String path) {
